When a history test fails, the failure rarely says what went wrong. The recovery test runs the same unlabelled checks for four accounts, so a bare "expected true" doesn't say which account broke. If tapping an event starts no screen, the test dies with a NullPointerException instead of a failed check. The shared refresh check uses several identical-looking comparisons, so it is unclear whether the pull or the menu Refresh went wrong. A failed model read loses its cause's message. Each failure should state plainly which step and which account failed.

The file drives the three history screens through the shared helpers `openHistory`, `rows`, `tap`, `pull` and `assertRefreshes`. Most of its checks carry no message. That is fine when a test covers one screen and one step. It is not fine where the same assertions run several times over.

The clearest case is `historyScreensRecoverFromAFailedFetch`. It loops over four accounts and checks the connectivity toast, the empty list and a disabled Info button after the failed first fetch. Then it checks that Info is enabled again after a good refresh. None of these checks names the account. A failure reads only "expected true" or "expected false", and the stack trace points at the same line for all four accounts. The last assertion in the loop already passes `account[0]` as its message, so the file already settles how an account is named in a failure. I follow that convention: each message starts with `account[0]`, then gives a short phrase for the step that failed.

The second weakness is in `securityHistoryFiltersRefreshesAndOpensAnEventsRecording`. It takes `getNextStartedActivity()` and at once calls `player.getComponent()`. If the tap on the newest burglar alarm starts nothing, the run stops with a NullPointerException inside the test. That hides the real finding, which is that no player was opened. An `assertNotNull` with a message fixes this, and it needs the `assertNotNull` static import beside the other `Assert` imports. The care test's `assertNull` on the same call gets a message too, saying the refused tap still opened a screen. Its meaning does not change.

`tap` itself hands `row(screen, index)` to `performItemClick` without checking that the index lies inside the list. With an empty list, or one shorter than the test expects, the failure would come from somewhere inside the row lookup or the adapter. It would not say what was asked for. I add a bounds check before the click. It reads the count from `screen.getListAdapter()`, the same way `rows` does, and treats a null adapter as zero events. For example, `tap(history, 2)` on the six-event care list behaves exactly as before. On an empty list it now fails with "no event at index 2; the list shows 0 event(s)", not an obscure error from deeper down.

`assertRefreshes` is shared by all three screen tests. It makes three `assertNotSame`/`assertEquals` comparisons after the pull and three after the menu Refresh. With no messages, "expected not same" doesn't say whether the history was not fetched again or the list was not rebuilt. It also doesn't say whether the pull or the Refresh went wrong. Each of these gets a message naming both the step and the expectation. The `assertEquals` on the header text in `pull` gets one too, since "Refreshing..." versus "Pull to refresh" means nothing without knowing a pull was just made.

Last, `lastFetch` wraps any exception from `getHistoryList` in an `AssertionError` built from the throwable alone. JUnit then reports the failure as the cause's `toString` with no hint that reading the model's last history failed. Using the two-argument constructor keeps the cause and adds a sentence saying what was being attempted.

I considered a small helper that builds the account-prefixed messages. But only a handful of lines use it, and the file writes its messages inline elsewhere, so inline strings read more naturally here. I also considered replacing `idleUntil` waits with explicit time-outs and messages. But `idleUntil` is defined elsewhere and probably reports its own time-out, so I leave it alone.

No check is dropped or loosened. Every comparison keeps its expected and actual values, and only the messages are new. The new bounds check and the not-null check only turn crashes into clear failures on paths that already failed. When all is well, every test passes exactly as today. The messages themselves are the thing to verify. Breaking the failing-path setup for one account should now name that account, and a tap past the end of the list should report both the index and the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
 		// The newest burglar alarm's pictures: camera 22's recording 9306
 		tap(history, 0);
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the newest burglar alarm started no screen", player);
 		assertEquals(MediaPlayerView.class.getName(), player.getComponent().getClassName());
 		assertEquals("22", player.getStringExtra("DeviceSeq"));
 		assertEquals("9306", player.getStringExtra("ImageNo"));
@@ -100,7 +102,8 @@
 		// The inactivity alarm has pictures, which this user may not view
 		tap(history, 2);
 		assertEquals(history.getString(R.string.CannotPlayVideo), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the refused tap still opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,13 +111,16 @@
 		for (String[] account : Arrays.asList(SECURITY_CARE, SECURITY_CAMERAS, CARE_CAMERAS, CAMERAS)) {
 			// The stand-in fails the screen's first fetch (the last three days' history) once
 			ListActivity history = openHistory(account, "/services/0/history").get();
-			assertEquals(history.getString(R.string.ConnectivityFailed), ShadowToast.getTextOfLatestToast());
-			assertTrue(rows(history).isEmpty());
-			assertFalse(history.findViewById(R.id.btnInfo).isEnabled());
+			assertEquals(account[0] + ": no connectivity toast after the failed fetch",
+					history.getString(R.string.ConnectivityFailed), ShadowToast.getTextOfLatestToast());
+			assertTrue(account[0] + ": events shown after the failed fetch", rows(history).isEmpty());
+			assertFalse(account[0] + ": Info enabled after the failed fetch",
+					history.findViewById(R.id.btnInfo).isEnabled());
 			// A good fetch from the menu brings the list and Info back
 			history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 			idleUntil(() -> !rows(history).isEmpty());
-			assertTrue(history.findViewById(R.id.btnInfo).isEnabled());
+			assertTrue(account[0] + ": Info still disabled after a good refresh",
+					history.findViewById(R.id.btnInfo).isEnabled());
 			// A failed refresh from the menu, then a good pull: the filters work again
 			failNext("/services/0/history");
 			history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
@@ -186,6 +192,10 @@
 	/** Taps the event at index, below the list's pull header. */
 	private static void tap(ListActivity screen, int index) {
 		ListView list = screen.getListView();
+		ListAdapter adapter = screen.getListAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		assertTrue("no event at index " + index + "; the list shows " + count + " event(s)",
+				index >= 0 && index < count);
 		list.performItemClick(row(screen, index), index + 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -199,17 +209,19 @@
 		HistoryList fetched = lastFetch();
 		ListAdapter adapter = screen.getListAdapter();
 		pull(screen);
-		assertNotSame(fetched, lastFetch());
-		assertNotSame(adapter, screen.getListAdapter());
-		assertEquals(shown, rows(screen));
+		assertNotSame("the pull did not fetch the history again", fetched, lastFetch());
+		assertNotSame("the pull did not rebuild the list", adapter, screen.getListAdapter());
+		assertEquals("the pull changed the events shown", shown, rows(screen));
 
 		HistoryList pulled = lastFetch();
 		ListAdapter afterPull = screen.getListAdapter();
-		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
-		assertEquals(screen.getString(R.string.RefreshingList), ShadowToast.getTextOfLatestToast());
+		assertTrue("the menu's Refresh was not handled",
+				screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)));
+		assertEquals("the menu's Refresh showed no refreshing toast", screen.getString(R.string.RefreshingList),
+				ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> screen.getListAdapter() != afterPull);
-		assertNotSame(pulled, lastFetch());
-		assertEquals(shown, rows(screen));
+		assertNotSame("the menu's Refresh did not fetch the history again", pulled, lastFetch());
+		assertEquals("the menu's Refresh changed the events shown", shown, rows(screen));
 	}
 
 	/** Pulls the list down from its top and waits for the refresh to end. */
@@ -220,7 +232,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 200, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 400, 0));
-		assertEquals("Refreshing...", header.getText().toString());
+		assertEquals("the pull did not start a refresh", "Refreshing...", header.getText().toString());
 		idleUntil(() -> header.getText().toString().equals("Pull to refresh"));
 	}
 
@@ -229,7 +241,7 @@
 		try {
 			return FactoryClass.getInstance().getHistoryList(false, "");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the last fetched history: " + e, e);
 		}
 	}
 }
